Menus whose items have no icons still leave room for them. Every row is laid out with a leading and a trailing icon area even when nothing is drawn there, so plain text menus look indented and are wider than they need to be. A menu should keep room for leading icons only when at least one of its items has one, and the same should hold separately for trailing icons. Within one menu the titles must still line up, so rows without an icon keep the space when another row has one. Icon drawing and tint stay unchanged.

Each row is a DropdownMenuItem, and both of its icon parameters receive a lambda literal. Inside that lambda the three possible forms of the icon are tried with safe calls, so an item that sets none of them draws nothing. The lambda itself is still there, however, and the parameter is never null. In Material 3 that is what matters: DropdownMenuItem treats a non-null slot as an icon to lay out and gives it a minimum width and padding, whatever the content turns out to be. Only a null slot leaves that space out of the row.

So the cause is that the present code asks "is there an icon?" too late. The question is answered during composition of the slot, when the row has already committed to having one. The decision has to move up to the point where the argument for leadingIcon or trailingIcon is chosen, and the result has to be null when there is no icon to make room for.

The most direct remedy would be to decide per row: pass null if this item has no leading icon, and the lambda otherwise. I reject that because it breaks a menu with mixed items. A row with an icon would start its title after the icon, while the next row would start its title at the edge, and the titles would no longer line up. The present code gets this right, if only as a side effect of always reserving the space. I therefore decide once for the whole menu, with items.any over the list, and hand the same answer to every row.

The leading and trailing sides get separate answers, because they are independent. A menu with only leading icons has no reason to keep an empty strip at its end. For the trailing side I also prefer a menu-wide answer over one per row, since the area available to the titles then stays the same on all rows. The two flags, showLeadingColumn and showTrailingColumn, are computed just before the loop, so the scan of the list happens once per pass and not once per row.

The two slot bodies are identical apart from the properties they read, and both now need the same null decision in front. I put that into one private function, iconSlot, which returns null when the column is not reserved and otherwise a lambda that draws the vector, then the resource, then the composable. That order and the tint are the ones used today, and an item that sets several forms still gets all of them. I make iconSlot a composable function so that the Compose compiler can keep remembering the lambda it returns, as it can for the literals now. A plain function would build a new lambda on every recomposition, and the rows would have a harder time being skipped.

Take a menu of two items titled "Rename" and "Delete" with no icon properties set. Under the present lines both rows pass two non-null lambdas that draw nothing, so each title sits behind an empty leading area and in front of an empty trailing one. Under the new lines showLeadingColumn and showTrailingColumn are both false, iconSlot returns null four times, and the titles use the full content width of the row.

Now take "Copy" with a leadingIconResId and "Paste" with nothing. Today both rows reserve both sides. Afterwards showLeadingColumn is true, so "Copy" draws its icon, "Paste" receives a non-null lambda that draws nothing, and the two titles stay aligned. Meanwhile showTrailingColumn is false and the unused trailing space disappears from both rows. This is a visible change for existing menus, but it is exactly the wanted one, and the parameters of TandemMenu are not touched.

A few edge cases are worth settling. An empty list makes any return false, and there are no rows to lay out anyway. An item whose leadingIcon composable decides at runtime to draw nothing still counts as having an icon, because the property is non-null and the menu cannot know what the composable will emit. Keeping the space there is the safe choice, and it matches what happens today. If the list changes while the menu is open, the flags are recomputed with it, so the column appears or disappears on all rows together.

A Compose UI test should compare the left bound of the titles. In a menu without icons it should be smaller than in a menu where one item has a leading icon, and in the mixed menu the bounds of both titles should be equal. A further case should use only trailing icons and check that the titles start where they do in the menu without icons. An item that sets a vector and a composable together should still show both. The file's opening comment should also state the rule, because it affects how a row looks when a different item changes.

@@ -3,7 +3,8 @@
  * order. Each row takes its title from the item's composable, else its literal string, else its
  * string resource. Its colors come from the item, or from the theme's menu content color when left
  * unspecified. Clicking a row runs the item's action and then the dismiss callback. The optional
- * item parameter marks the row that gets the selected background.
+ * item parameter marks the row that gets the selected background. Room for leading icons is kept on
+ * every row when any item has one, and on no row otherwise; trailing icons follow the same rule.
  */
 package net.calralix.composables.menus
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,11 @@
         modifier = modifier.background(TandemTheme.colors.menuBackground),
         offset = offset
     ) {
+        // A non-null icon slot takes up width even when it draws nothing. Each icon column is
+        // decided once for the whole menu, so that the titles stay aligned across rows.
+        val showLeadingColumn = items.any { it.hasLeadingIcon }
+        val showTrailingColumn = items.any { it.hasTrailingIcon }
+
         // Highlighting compares with data-class equality over every field, so a separate but equal
         // item is highlighted too. For the title, titleStr wins over titleResId, and with neither
         // the text is empty.
@@ -53,8 +60,7 @@
             val textColor = if(item1.textColor == Color.Unspecified) TandemTheme.colors.menuContent else item1.textColor
             // Leading and trailing icons share this one color.
             val iconColor = if(item1.iconColor == Color.Unspecified) TandemTheme.colors.menuContent else item1.iconColor
-            // Each icon slot draws every form the item sets, in the order vector, resource,
-            // composable.
+            // An icon slot is null when no item of the menu needs that column.
             DropdownMenuItem(
                 text = item1.title ?: {
                     // Used only when the item has no title composable.
@@ -69,17 +75,48 @@
                     }
                 },
                 modifier = modifier1,
-                leadingIcon = {
-                    item1.leadingIconImage?.let { TandemIcon(imageVector = it, tint = iconColor) }
-                    item1.leadingIconResId?.let { TandemIconRes(id = it, tint = iconColor) }
-                    item1.leadingIcon?.invoke()
-                },
-                trailingIcon = {
-                    item1.trailingIconImage?.let { TandemIcon(imageVector = it, tint = iconColor) }
-                    item1.trailingIconResId?.let{ TandemIconRes(id = it, tint = iconColor) }
-                    item1.trailingIcon?.invoke()
-                },
+                leadingIcon = iconSlot(
+                    reserved = showLeadingColumn,
+                    image = item1.leadingIconImage,
+                    resId = item1.leadingIconResId,
+                    content = item1.leadingIcon,
+                    tint = iconColor
+                ),
+                trailingIcon = iconSlot(
+                    reserved = showTrailingColumn,
+                    image = item1.trailingIconImage,
+                    resId = item1.trailingIconResId,
+                    content = item1.trailingIcon,
+                    tint = iconColor
+                ),
             )
         }
     }
 }
+
+// An item has an icon on a side when it sets at least one of the three forms for that side.
+private val TandemMenuItem.hasLeadingIcon: Boolean
+    get() = leadingIconImage != null || leadingIconResId != null || leadingIcon != null
+
+private val TandemMenuItem.hasTrailingIcon: Boolean
+    get() = trailingIconImage != null || trailingIconResId != null || trailingIcon != null
+
+/**
+ * Returns null when the column is not reserved, so that the row leaves no room for it. Otherwise
+ * the slot draws every form that is set, in the order vector, resource, composable.
+ */
+@Composable
+private fun iconSlot(
+    reserved: Boolean,
+    image: ImageVector?,
+    resId: Int?,
+    content: (@Composable () -> Unit)?,
+    tint: Color,
+): (@Composable () -> Unit)? {
+    if (!reserved) return null
+    return {
+        image?.let { TandemIcon(imageVector = it, tint = tint) }
+        resId?.let { TandemIconRes(id = it, tint = tint) }
+        content?.invoke()
+    }
+}
